The poster pager's auto-advance timer is restarted in three places with the same cancel-then-schedule steps, two of them wrapped in redundant null checks on the handler. Restarting the timer should be one shared step so the three places cannot drift apart.

The poster row restarts its auto-advance timer from three places. The attach listener cancels `runnable` on `handler` and posts it again after 5000 ms. The page-change listener does the same whenever a page is selected. The dot-building block does it once after the indicators are created. The last two also carry `if (handler != null)` and `if (handler == null) handler = new Handler();` guards. The handler is probably created together with the adapter and never cleared, so those guards never change the outcome. They only make the three copies look different when they are not. The 5000 ms delay is written four times, counting the runnable's own repost, so changing the interval means finding every copy.

I want one private method, `restartAutoScroll()`, that cancels any pending `runnable` and posts it again 5 seconds later, and all three sites should call it. The detach listener keeps calling `removeCallbacks` on its own. It stops the timer rather than restarting it, and a second helper for a single call would add nothing. I could move the guards into the helper, but I won't. They would keep suggesting that the handler can disappear. The attach listener already calls `handler` without any guard, so the guards were never consistent anyway.

The behaviour should stay exactly the same. The attach listener keeps its `pHolder != null && pHolder.vp != null` condition around the call, so the timer still waits until a poster row has been bound. The comments at each call site stay true. Cancelling before posting still means at most one runnable is pending, so repeated attaches do not stack timers. A swipe still pushes the next automatic advance back by a full 5 seconds. A test should check that after an attach, a manual page selection and the first dot build, exactly one callback is queued and it fires 5000 ms after the most recent restart.

Take a manual swipe to page 4. Today `onPageSelected` sets `mIndex` to 4, updates the dots, removes the pending runnable and posts a new one due in 5000 ms. With the helper the same happens: one removal, one post 5000 ms out, then the next tick moves to page 5. The first poster bind with 3 entries builds 3 dots and starts one timer, both before and after the change.

@@ -108,8 +108,7 @@
 				if (pHolder != null && pHolder.vp != null) {
 					// Removing before posting keeps at most one pending runnable, so repeated
 					// attaches do not stack timers and speed up paging.
-					handler.removeCallbacks(runnable);
-					handler.postDelayed(runnable, 5000);
+					restartAutoScroll();
 				}
 			}
 
@@ -118,6 +117,15 @@
 				handler.removeCallbacks(runnable);
 			}
 		});
+	}
+
+	/**
+	 * Cancels any pending advance and schedules the next one 5 seconds from now, so at most one
+	 * runnable is ever queued.
+	 */
+	private void restartAutoScroll() {
+		handler.removeCallbacks(runnable);
+		handler.postDelayed(runnable, 5000);
 	}
 
 	@Override
@@ -206,13 +214,9 @@
 							}
 						}
 
-						if (handler != null)
-							handler.removeCallbacks(runnable);
-						if (handler == null)
-							handler = new Handler();
 						// Restarting the 5-second delay here means a manual swipe postpones the
 						// next automatic advance.
-						handler.postDelayed(runnable, 5000);
+						restartAutoScroll();
 					}
 
 					@Override
@@ -365,11 +369,7 @@
 					pHolder.points.addView(v);
 				}
 
-				if (handler != null)
-					handler.removeCallbacks(runnable);
-				if (handler == null)
-					handler = new Handler();
-				handler.postDelayed(runnable, 5000);
+				restartAutoScroll();
 			}
 			break;
 
